When the address info screen is recreated, for example on rotation or after the system reclaims the app in the background, it is filled again from the extras it was launched with. Whatever the user changed since then, including a region just picked, is silently replaced by the old contact details, and the user may confirm the wrong address without noticing. A recreated screen should carry on with the name, phone, address, address code and address detail as they last stood. A fresh launch should still be filled from the launching extras exactly as today.

The trouble sits at the top of initView. It takes the bundle from getIntent().getExtras() and pushes name, phone, addressCode, address and addressdetail into the view model, unconditionally. The method receives savedInstanceState but never looks at it, so a first launch and a recreation are treated the same. The launching intent survives recreation with its extras unchanged, which means the second pass writes the launch values over anything that has changed in between.

The view model does not protect against this. A view model normally outlives a configuration change, so after a rotation it would still hold the right values, but initView overwrites them immediately. When the process is killed in the background even that copy is gone, and the extras are all that is left. Android's own view state does not cover it either: addressCode is not something a view would normally restore, and the pair of address text and address code has to stay together, because a visible address with a stale code is worse than losing both.

A concrete case: the screen is launched with address "Old District" and addressCode "100", and the user picks a region that comes back as "New District" with "200". The view model now holds the new pair. The device is rotated, initView runs again, and under the present lines address becomes "Old District" and addressCode becomes "100" again. With the form kept in the instance state, the same rotation saves "New District" and "200", and initView puts exactly those two back.

The cheapest alternative is to skip the seeding whenever savedInstanceState is not null and trust the view model to still be filled. That handles rotation but makes process death worse than it is now, since a new view model would then stay empty. Another option is to write the edited values back into the launching intent, but that blurs what the caller sent with what the user did. Saving the form in onSaveInstanceState handles both kinds of recreation through the mechanism the platform offers for it, and the amount of data is five short strings.

I want the form in a bundle of its own, stored under a single key, rather than five loose strings in outState. The base class and the framework write to the same outState, and keys as plain as "name" or "phone" invite a clash. It also gives the restored form the same shape as the launching extras, so one filling method serves both sources. The five keys become constants because they are now read in one method and written in another, and a typo in either would lose a field without any error. Their values stay as they are: SendGoodsActivity launches this screen with an Intent, and the extras it may carry must keep their meaning.

The choice of source is then short: use the saved form when there is one, otherwise the launching extras. On a fresh launch savedInstanceState is null, so the extras are used and every field gets what it gets today. If a saved state exists but holds no form, the code also falls back to the extras. A launch without any extras still fails on the first read, as it does now; that requirement belongs to the launch and I leave it alone, though the comment describing it has to be reworded because the read moves into the filling method.

The region picker deserves a thought, because the screen is in the background while it is open, and that is a likely moment for the process to be reclaimed. Android delivers the activity result after onCreate, so the restored form is in place first and the picked address and code land on top of it. A name such as "Ann" changed to "Anna" before opening the picker therefore survives together with the new region, where today it would revert to "Ann". If the user backs out of the picker, the restored address simply stays.

Two things outside these lines rest on assumption. The base class probably calls initView from onCreate and hands through the real savedInstanceState; that still has to be checked, since passing null would leave the behaviour as it is now. The five view model members probably are observable string fields, given how set is called on them, so get should return the current string. Whether typed text reaches them at once depends on the layout using two-way binding, which is also worth confirming.

A test should pin down the recreation path: launch with known extras, change all five values, recreate the activity, and expect the changed values, with address and addressCode checked as a pair. It should be run once with the view model retained and once with a fresh one, because only the second proves that the bundle carries the data. A companion case should launch without saved state and expect the five extras unchanged. A third should restore the state and then deliver a region result, expecting the new region beside the preserved name and phone.

@@ -4,6 +4,9 @@
  * with request code 1 and returns its text under "address" and its code under "address_id", which
  * go into the view model's address and addressCode. When the view model publishes a Bundle on
  * data, that bundle becomes this screen's result (code 1) and the screen closes.
+ *
+ * The form as it stands is kept in the saved instance state. When the system recreates the screen,
+ * that saved form is used instead of the extras, so changes made since the launch are not lost.
  */
 package com.belvovio.luluxing.main.activity.goods;
 
@@ -18,6 +21,16 @@
 import com.belvovio.luluxing.main.vm.AddressInfoViewModel;
 
 public class AddressInfoActivity extends WDActivity<AddressInfoViewModel, ActivityAddressInfoBinding> {
+    // The saved form gets a bundle of its own so its plain keys cannot clash with other state.
+    private static final String STATE_FORM = "address_form";
+
+    // Shared by the launching extras and the saved form.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS_CODE = "addressCode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_DETAIL = "addressdetail";
+
     private String loadAddress;
     private String loadAddressCode;
     private String loadContacts;
@@ -31,19 +44,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Requires the launching intent to carry extras; getExtras() returns null otherwise and
-        // the first get below would throw.
-        Bundle bundle = getIntent().getExtras();
-
-        viewModel.name.set(bundle.getString("name"));
-
-        viewModel.phone.set(bundle.getString("phone"));
-
-        viewModel.addressCode.set(bundle.getString("addressCode"));
-
-        viewModel.address.set(bundle.getString("address"));
-
-        viewModel.addressdetail.set(bundle.getString("addressdetail"));
+        // Without a saved form the launching intent has to carry extras; getExtras() returns null
+        // otherwise and the first get in fillForm would throw.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        fillForm(form != null ? form : getIntent().getExtras());
 
         binding.layAddress.setOnClickListener(v -> {
             Intent intent=new Intent();
@@ -65,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of AreaActivity without a result gives null data, so the shown address stays
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    private void fillForm(Bundle form) {
+        viewModel.name.set(form.getString(KEY_NAME));
+        viewModel.phone.set(form.getString(KEY_PHONE));
+        viewModel.addressCode.set(form.getString(KEY_ADDRESS_CODE));
+        viewModel.address.set(form.getString(KEY_ADDRESS));
+        viewModel.addressdetail.set(form.getString(KEY_ADDRESS_DETAIL));
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, viewModel.name.get());
+        form.putString(KEY_PHONE, viewModel.phone.get());
+        form.putString(KEY_ADDRESS_CODE, viewModel.addressCode.get());
+        form.putString(KEY_ADDRESS, viewModel.address.get());
+        form.putString(KEY_ADDRESS_DETAIL, viewModel.addressdetail.get());
+        return form;
+    }
 }
